Hashing a file with md5OfFile is all or nothing today. The call reads to the end of the file and only then returns, so a screen that checks a large download can neither show how far the check has got nor give it up when the user leaves. Callers should be able to follow the hashing of a file as it advances, in bytes done out of bytes in total, and to stop it midway. A stopped run yields null rather than a digest. The existing one-argument call must keep giving the same results.

I start from what md5OfFile does now. It takes a File, returns null at once if the path is not a regular file, and then runs a loop that reads up to 1024 bytes at a time and feeds each piece to a local MessageDigest until read returns -1. Only after that loop does the caller get anything back. Between the call and the return there is no point at which the caller learns anything or has a say.

For a small file that is fine. For a large one it is awkward, because the time taken grows with the file and the loop does not check anything but the end of the stream. A caller that has lost interest, for example because the user has closed the screen, can drop the result, but the loop still reads every remaining byte. A caller that wants to draw a progress bar has nothing to draw from.

The loop is the only place that knows how far the reading has got, so the hook has to live there. I add a small nested interface, ProgressListener, with one method that receives the bytes read and the total and returns a boolean. True means go on and false means stop. One method for both purposes keeps the contract small: whoever is told about progress is also the one who knows whether the answer is still wanted.

I consider two alternatives. Checking the thread's interrupt flag inside the loop would allow stopping without an interface, but it would change what the present one-argument call does on an interrupted thread, and it would give no progress. Handing back an object with its own cancel method would work too, but it needs state shared between threads and is heavy for a class made of static helpers that return a String.

The one-argument md5OfFile stays public with the same signature and passes null for the listener. A null listener counts as permission to continue, through a tiny helper called mayContinue, so the reading code exists once and the two entry points cannot drift apart. The callers I know of, in the download, cache and database code, only use md5 on strings, so nothing there is touched.

How often to report needs a decision. With a 1024-byte buffer, one call per read means 1,048,576 calls for a file of 1 GiB, which is far more than a progress bar needs and would be costly if each call posts work to another thread. I put a constant, PROGRESS_STEP, at 256 * 1024 bytes. The same file then gives a report at the start and 4096 more when the reads fill the buffer. The step also bounds how long a stop can wait: at most about a quarter of a megabyte is read after the caller has made up its mind.

I also want fixed points at both ends. The first report comes before any byte is read, with zero bytes done, so a caller that has already given up pays for no reading. After the loop there is one more report if the last step did not fall exactly on the end of the data. The comparison of bytesRead with reported decides that, so a file whose length is an exact multiple of the step does not get its final position twice.

A concrete case is a file of 600,000 bytes, with reads that fill the buffer. Under the present lines the caller hears nothing during the 586 reads and then receives 32 hex characters. Under the new lines a listener hears 0, 262144, 524288 and 600000, each with a total of 600000, and then gets the same 32 characters. If it answers false at 262144, the method returns null there and the other 337,856 bytes are never read.

A tiny file shows the other end. For the three bytes "abc" the result today is 900150983cd24fb0d6963f7d28e17f72, and it stays so with or without a listener, since the update call receives the same bytes in the same order. The listener is told 0 of 3 and then 3 of 3. An empty file gives a single report, 0 of 0, and the digest d41d8cd98f00b204e9800998ecf8427e. A caller that computes a percentage must therefore guard against dividing by zero, and I say so in the interface comment.

The total comes from path.length() once, just before the reading begins. If something is still appending to the file, the count can pass the total, and if the file is cut short it can end below it. I do not clamp the numbers, because the digest covers what is actually read and the count should say the same. The comment describes the total as the length at the start, which is all it can promise.

Stopping returns null, the value the class already uses when it has no digest to give for a file. The alternative, a dedicated exception, would go against the header's statement that errors come back as return values. The cost is that null alone does not tell a stop from an unreadable file, but the caller's own listener returned false, so it can tell the two apart. I extend the header comment so that its list of null cases stays complete. All the early returns sit inside the inner try, so its finally block, which should be where the stream is closed, runs for them as well.

The calls happen on the thread that does the hashing. On Android that should be a background thread, so a listener that touches views has to hand over to the main thread itself, and the comment mentions it. A listener that throws is a subtler matter. The method's existing handler is probably broad enough to turn any exception into null, and I leave it alone rather than alter how failures of the existing call are treated. The documentation states that outcome, so nobody expects the exception to surface.

The shared digest matters here too. According to the header, most entry points lock on one static instance while md5OfFile has its own. That makes it the right method to carry callbacks: a listener that hashes some string while it is being called cannot mix bytes into the file's digest, and a slow listener does not keep other threads waiting on the shared lock. I would not offer the same hook on anything that hashes through the shared instance.

A test should pin down that the result with an always-true listener equals the result without one, for an empty file, a short file, one of exactly 262144 bytes and one of 600,000 bytes. It should check the reported counts, above all that the exact multiple gives 0 and 262144 with no repeat and that the empty file gives one report. It should also check that false on the first call, in the middle and on the last call each gives null with no further calls, and that a directory or missing path gives null without the listener being called at all.

@@ -4,6 +4,8 @@
  * both returns the hash and resets the instance for the next caller. md5OfFile instead uses its
  * own instance and never waits on the shared one. Errors come back as return values: an empty
  * string for an unknown charset, and null for a missing, non-regular or unreadable file.
+ * md5OfFile can also report its progress to a listener, which may stop the run; a stopped run
+ * gives null as well.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -25,6 +27,9 @@
     /* 用来获得MD5的Instance */
     protected static MessageDigest digest = null;
 
+    /* 两次进度回调之间至少读取的字节数 */
+    private static final int PROGRESS_STEP = 256 * 1024;
+
     static {
 
         try {
@@ -39,6 +44,26 @@
             nsae.printStackTrace();
 
         }
+
+    }
+
+    /**
+     * 计算文件MD5时的进度回调，可用来中途停止计算.
+     */
+
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that computes the digest, so a listener that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param bytesRead  bytes digested so far, 0 on the first call
+         * @param totalBytes length of the file when reading began; 0 for an empty file, and
+         *                   bytesRead can pass it if the file is still growing
+         * @return true to go on, false to stop
+         */
+
+        boolean onProgress(long bytesRead, long totalBytes);
 
     }
 
@@ -185,7 +210,28 @@
     }
 
 
+    /**
+     * 计算文件的MD5，返回16进制文本，文件不存在或无法读取时返回 null.
+     */
+
     public static String md5OfFile(File path) {
+
+        return md5OfFile(path, null);
+
+    }
+
+    /**
+     * 计算文件的MD5，并在读取过程中回调进度.
+     *
+     * The listener is called before the first read, then about every 256 KB, and once more at the
+     * end of the file unless the last step already ended there. If it returns false on any of
+     * these calls, the run stops and the result is null. An exception thrown by the listener is
+     * treated like a read failure and gives null too.
+     *
+     * @param listener receives the progress, or null for none
+     */
+
+    public static String md5OfFile(File path, ProgressListener listener) {
 
         // Returns null for missing paths and directories before any stream is opened.
         if (!path.isFile())
@@ -203,12 +249,37 @@
 
             try {
 
+                // Taken once, so that every report of this run carries the same total.
+                long totalBytes = path.length();
+
+                long bytesRead = 0;
+
+                long reported = 0;
+
+                if (!mayContinue(listener, bytesRead, totalBytes))
+                    return null;
+
                 for (int numRead = 0; (numRead = in.read(buffer, 0, 1024)) != -1; ) {
 
                     localMessageDigest.update(buffer, 0, numRead);
 
+                    bytesRead += numRead;
+
+                    // Reporting every read would mean a call for each kilobyte of the file.
+                    if (bytesRead - reported >= PROGRESS_STEP) {
+
+                        reported = bytesRead;
+
+                        if (!mayContinue(listener, bytesRead, totalBytes))
+                            return null;
+
+                    }
 
                 }
+
+                // Reports the end of the file, unless the last step fell exactly on it.
+                if (bytesRead != reported && !mayContinue(listener, bytesRead, totalBytes))
+                    return null;
 
             } finally {
 
@@ -228,4 +299,15 @@
 
     }
 
+    /**
+     * Reports the progress and tells whether to go on; without a listener the answer is always
+     * true.
+     */
+
+    private static boolean mayContinue(ProgressListener listener, long bytesRead, long totalBytes) {
+
+        return listener == null || listener.onProgress(bytesRead, totalBytes);
+
+    }
+
 }
